The attendance calendar gives almost nothing to go on when a month looks wrong. Every bound cell writes its date to the error log under a bare "daystring" tag. Nothing records how the grid was laid out. An unusable calendar or formatter in init produces only a printed stack trace. Taps that open no dialog, unknown statuses and entries with unexpected flags all pass silently. Logging should be proportionate and tagged, should explain the grid layout, and should say why a cell got its style or why a tap did nothing.

The adapter draws a month as whole weeks of yyyy-MM-dd strings held in the static day_string list. It then styles each cell by the first history entry whose converted date matches. Its only log call today is Log.e("daystring", date) in onBindViewHolder. That line fires at error level for every cell on every bind, under a tag that names nothing, and it carries only the date string. For March 2024 the first bind writes "2024-02-25" as an error, then "2024-02-26", and so on for all 42 cells. That floods the error stream, yet it still says nothing about which position produced the value or why the cell was blanked or coloured.

I want one tag for the whole class, so I add a private static final TAG set to the class name and route every message through it. The field is private and new, so no caller is affected. The existing per-cell line drops to debug level and gains the bind position, the adapter position and firstDay. The listener and the date string in this method use two different positions, and the blanking rule compares position with firstDay. Putting those numbers next to each other is what makes a wrongly blanked cell explainable.

The grid layout is the most useful thing to record, and nothing records it now. At the end of refreshDays I log firstDay, maxWeeknumber, mnthlength, maxP, calMaxP and the first and last strings in day_string. For March 2024 with weeks starting on Sunday, that reads firstDay=6, weeks=6, cells=42, maxP=29, calMaxP=24, grid 2024-02-25 to 2024-04-06. The line sits after the loop, so it reports what was actually built. The loop runs mnthlength times, and mnthlength is seven times the month's week count, so the list is not empty when get(0) and the last index are read. I considered logging inside the loop, but 42 lines per refresh would repeat the flood I am removing.

In init, the catch for NoClassDefFoundError calls e.printStackTrace(). That writes to standard error with no tag, and it hides the consequence: df may be unset, and refreshDays will then fail on df.format. I replace it with Log.e(TAG, ..., e), which keeps the stack trace in the log. After the try block I add a debug line with curentDateString and the month and year of month, which init has just moved to day 1. When monthCalendar is null, init currently does nothing at all. I add an else branch that logs a warning saying month, df and items keep their earlier values. That is exactly what happens, because the branch assigns nothing. Control flow stays the same in both branches; only messages are added.

The matching loop in onBindViewHolder has a quiet gap. When an entry's date matches but is_checked is neither "1" nor "0", neither inner branch runs and the loop breaks. The cell keeps whatever styling it already had: the border and bg_app text set before the loop, or the no-attendance style if an earlier non-matching entry set it. I add an else before the break that warns with the date and the unexpected is_checked value. The break still follows, so the loop ends exactly as it does now.

checkStatusAttendance handles this in a similar way. Null or any status outside "0" to "4" falls to the plain white cell with no trace. I add a warning at the top of that final else naming the status. The three style calls after it run unchanged, so the cell looks the same as before.

The click listener is the part users notice most. A tap on a matched day with is_checked "1" and status "1" or "4", or with is_checked "0" and is_parent not "1", opens nothing, and the search continues to later entries. I add a debug line at the end of the date-matching block. It runs only when no branch returned, and it logs the entry's is_checked, status, is_parent and feedback. After the loop I log that no details dialog opened for day_string.get(position). When listHistoryAttendanceResponses is null I log that the tap was ignored. Every showDialogAbsent call is still followed by return, so the new lines never run after a dialog opens, and the order of the search does not change.

Inside that block, the local date is the converted attendance date, not the outer one from onBindViewHolder. The anonymous class shadows the outer variable, and the enclosing if has just confirmed that date equals day_string.get(position). So logging it names the tapped day correctly. The post-loop lines read day_string.get(position) the same way the existing comparison does. That list is static and can be refilled by a newer adapter, so the message shows exactly what the comparison saw.

showDialogAbsent returns early when dialog.getWindow() is null, so no dialog appears and nothing is logged. I add a warning with the date and status before that return. After the check I add a debug line saying which status is being shown for which date. With the post-loop line in the listener, this means every tap leaves at least one explanation: the dialog shown, the entries skipped, or the absence of a history list.

I am deliberately not making any of this conditional on a debug flag or build type. The file has no such switch, and android.util.Log is already imported and used. Debug messages are cheap to filter by TAG, and warnings and errors are kept only for things that really are unexpected: a null calendar, a failed formatter, an unknown is_checked or status, and a missing window.

Edge cases need some care. Several messages concatenate values that can be null, such as status, feedback and curentDateString when the formatter failed. Concatenation prints "null" for these rather than throwing, so logging cannot introduce a crash. The new debug line in init calls month.get, but it runs only inside the non-null branch, where month has just been set to monthCalendar. Nothing in getCount, getItem, getItemCount, setItems, init's signature or refreshDays' signature changes. The two presenters that build the adapter and then call init and refreshDays again keep working as before, and each refreshDays call now also logs the grid it produced.

A test should pin down that behaviour stays the same while the logs appear. For March 2024, day_string should still hold 42 strings from 2024-02-25 to 2024-04-06, and refreshDays should log that range once. A history entry with is_checked "1" and status "4" should produce one skip line on tap and no dialog. A status "7" entry should still give the white cell and produce one unknown-status warning. A null history list should produce the ignored-tap line.

@@ -48,6 +48,8 @@
 
 public class AttendanceChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AttendanceChildAdapter";
+
     /**
      * History entries matched to cells by date. When null, in-month days get only the border and
      * default text color, and clicks do nothing.
@@ -120,8 +122,12 @@
                 df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 curentDateString = df.format(selectedDate.getTime());
             } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: could not create the yyyy-MM-dd formatter, refreshDays needs df", e);
             }
+            Log.d(TAG, "init: selected date " + curentDateString + ", month " + (month.get(Calendar.MONTH) + 1)
+                    + "/" + month.get(Calendar.YEAR));
+        } else {
+            Log.w(TAG, "init: monthCalendar is null, month, df and items keep their earlier values");
         }
 
     }
@@ -170,7 +176,8 @@
         // gives "5". That value is both parsed and shown.
         String strDate = day_string.get(position).split("-")[2].replaceFirst("^0*", "");
         String date = day_string.get(calendarHolder.getAdapterPosition());
-        Log.e("daystring", date);
+        Log.d(TAG, "onBindViewHolder: position " + position + " (adapter position " + calendarHolder.getAdapterPosition()
+                + ") date " + date + ", firstDay " + firstDay);
 
         // Leading cells: positions before firstDay hold previous-month days, except position
         // firstDay - 1, which is day 1 of this month and is kept visible by the > 1 test. For
@@ -211,6 +218,9 @@
                                 calendarHolder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_white));
                                 calendarHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.bg_app));
                             }
+                        } else {
+                            Log.w(TAG, "onBindViewHolder: entry for " + date + " has unexpected is_checked "
+                                    + itemAttendanceChild.getIs_checked() + ", cell keeps the styling already applied");
                         }
                         break;
                     } else {
@@ -259,9 +269,15 @@
                                         return;
                                     }
                                 }
+                                Log.d(TAG, "onClick: skipping entry for " + date + " (is_checked=" + itemAttendanceChild.getIs_checked()
+                                        + ", status=" + itemAttendanceChild.getStatus() + ", is_parent=" + itemAttendanceChild.getIs_parent()
+                                        + ", feedback=" + itemAttendanceChild.getFeedback() + "), it has no details dialog");
                             }
                         }
                     }
+                    Log.d(TAG, "onClick: no details dialog for " + day_string.get(position));
+                } else {
+                    Log.d(TAG, "onClick: history list is null, ignoring tap on " + day_string.get(position));
                 }
             }
         });
@@ -296,6 +312,7 @@
             calendarHolder.textViewDate.setTextColor(Color.WHITE);
             calendarHolder.textViewDate.setTypeface(calendarHolder.textViewDate.getTypeface(), Typeface.NORMAL);
         } else {
+            Log.w(TAG, "checkStatusAttendance: unknown status " + status + ", using the plain white cell");
             calendarHolder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_white));
             calendarHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.bg_app));
             calendarHolder.textViewDate.setTypeface(calendarHolder.textViewDate.getTypeface(), Typeface.NORMAL);
@@ -345,6 +362,9 @@
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             day_string.add(itemvalue);
         }
+        Log.d(TAG, "refreshDays: firstDay=" + firstDay + ", weeks=" + maxWeeknumber + ", cells=" + mnthlength
+                + ", maxP=" + maxP + ", calMaxP=" + calMaxP + ", grid " + day_string.get(0)
+                + " to " + day_string.get(day_string.size() - 1));
     }
 
     /**
@@ -377,8 +397,10 @@
         final Dialog dialog = new Dialog(mContext);
         // Without a window there is nothing to configure, so no dialog is shown.
         if (dialog.getWindow() == null) {
+            Log.w(TAG, "showDialogAbsent: dialog has no window, not showing details for " + date + " with status " + status);
             return;
         }
+        Log.d(TAG, "showDialogAbsent: showing status " + status + " for " + date);
         // Android requires requestFeature to be called before setContentView adds content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
